The gazetteer can only find a place by its name. Nothing in it answers the reverse question: which known places lie at or near a given latitude and longitude. Code that wants to name the spot a player is standing on, or list towns around it, has to walk the whole list itself and work out spherical distances on its own. The gazetteer should be able to give the single closest place to a point, and the places within a chosen radius, closest first and capped at a count. Distances should be great-circle kilometres that stay correct across the date line.

Today `Gazetteer` is built entirely around text. `read` parses each well-formed tab-separated line into a `Place` carrying a name, a region, a latitude, a longitude, a rank and a normalized key. `search` and `find` then compare the normalized query against `p.key()` and `p.region()`. The coordinates are stored on every `Place`, but the class itself never reads them; they only come back out through the record accessors.

That leaves a gap in what the class is for. A gazetteer is as much a tool for naming a position as for finding one, and the data for the reverse direction is already loaded. I know the server commands declare their own private `nearest(double latitude, double longitude)` that returns a `Gazetteer.Place`. It probably loops over `all()` and measures distance in its own way. Every caller that wants "what is near here" ends up repeating that loop and choosing a distance formula, and a naive difference of degrees goes wrong near the poles and across the antimeridian.

I want two lookups. `nearest(latitude, longitude)` returns the closest place, or `null` when the gazetteer is empty. This matches the way `find` reports "no hit" with `null`. `near(latitude, longitude, radiusKm, limit)` returns the places within a radius, sorted closest first and cut at `limit`. This mirrors `search(query, limit)`, which also returns a capped list. Both are needed: naming the spot a player stands on needs one answer, while a suggestion list or a "nearby towns" listing needs several.

For distance I use the haversine formula on a sphere with a mean Earth radius of 6371.0088 km. The data are a few thousand towns with coordinates given to a handful of decimals, so an ellipsoidal formula would add code without changing which town is closest. Haversine is also numerically steady for the short distances that matter most here. I clamp the square root to at most 1 before `Math.asin`. Rounding can push `h` a hair past 1 for points that are almost antipodal, and without the clamp the result would be `NaN`.

The formula lives in a public static `distanceKm(lat1, lon1, lat2, lon2)` on `Gazetteer`. `Place` gets a convenience `distanceKm(lat, lon)` that delegates to it with its own coordinates. Inside the record the call has to be written `Gazetteer.distanceKm(...)`. Otherwise the record's two-argument method would hide the outer four-argument one, and the unqualified call would not compile. Making the static method public is deliberate. The commands that report how far a player travelled, or how far they are from a named place, can then use the same number the lookup used.

Antimeridian handling falls out of the formula rather than needing special code. Take the points (0, 179) and (0, -179). The longitude difference is -358 degrees, so `dLambda / 2` is -179 degrees, and its squared sine equals the squared sine of 1 degree. The distance comes out at about 222.4 km, which is two degrees of equator. A plain degree subtraction would have put these points almost half the globe apart. For a more ordinary case, Paris at (48.8566, 2.3522) and London at (51.5074, -0.1278) come out at about 344 km.

In `nearest` I keep a running best and replace it only when a place is strictly closer. If two places tie, the one earlier in the file wins. That matches `search`, where entries in a bucket keep file order and the test data evidently relies on that order. I start with `Double.POSITIVE_INFINITY`, so any finite distance replaces it and an empty list falls through to `null`.

For `near` I work out each distance once, keep the places with `d <= radiusKm`, and sort by distance. To avoid measuring again inside the comparator, I pair each place with its distance in a small private record `Hit`. The sort is `ArrayList.sort` with `Comparator.comparingDouble(Hit::distance)`. That sort is stable, so places at exactly the same distance keep file order here too. The radius is inclusive: a place exactly `radiusKm` away counts, and so does a place at distance zero when the radius is 0. Sorting the whole filtered list and then cutting it is simple. A bounded heap would only pay off for very large radii over a list of a few thousand entries, so I keep the simple version.

`near` needs guards on its arguments. A `limit` of zero or less gives `List.of()`. I write the radius check as `!(radiusKm >= 0)`, so that a `NaN` radius is rejected as well as a negative one; a plain `radiusKm < 0` would let `NaN` through. With `NaN` every `d <= radiusKm` is false anyway, but an early return states the intent. I do not clamp or check the input latitude and longitude. Out-of-range values still produce a finite, consistent distance, and `search` does not validate its input either.

The result list is a fresh `ArrayList`, as `search` returns, rather than the immutable copy `read` builds. Callers get the same kind of list from both lookups.

The remaining work is small. `java.util.Comparator` needs importing. The class comment speaks only of a "searchable set of named places" and should now also say that places can be looked up by position. The radius constant sits next to `RESOURCE`, but it stays private. Only the distance method is meant to be part of the surface, and the radius is an internal choice. `Hit` sits beside the `places` field as a private nested record, so it adds nothing callers can see.

No existing behaviour changes. `read`, `normalize`, `search`, `find`, `all`, `size` and `bundled` are left alone. `Place` keeps its components and canonical constructor and only gains a method, so existing calls such as `place.label()`, `place.latitude()` and `find(...).region()` compile and behave as before. The TSV format and the bundled resource path are unchanged.

Tests should pin down the following. `nearest` on an empty gazetteer is `null`. With a few places at known coordinates, `nearest` picks the right one, and on a tie the earlier line wins. `near` returns places closest first, includes a place lying exactly at the radius, honours `limit`, and gives an empty list for a zero limit, a negative radius and a `NaN` radius. `distanceKm` for (0, 179) to (0, -179) comes out near 222.4 km, while the same two points read as the same latitude give zero. A check against the bundled data, for example that the place nearest Paris's coordinates is labelled with France, would catch any swap of latitude and longitude in the lookup.

@@ -7,26 +7,40 @@
 import java.nio.charset.StandardCharsets;
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Searchable set of named places, read from a tab-separated list.
+ * Searchable set of named places, read from a tab-separated list. Places can be looked up by name
+ * or by how close they lie to a point on the globe.
  */
 public final class Gazetteer {
 
     public static final String RESOURCE = "/data/cubicearth/earth/places.tsv";
+
+    /** Mean radius of the Earth in kilometres, used for distances between places. */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
 
     /** A named location with a latitude, longitude, a rank and its normalized search key. */
     public record Place(String name, String region, double latitude, double longitude, int rank, String key) {
         public String label() {
             return region.isEmpty() ? name : name + ", " + region;
         }
+
+        /** Great-circle distance in kilometres from this place to the given point. */
+        public double distanceKm(double lat, double lon) {
+            return Gazetteer.distanceKm(latitude, longitude, lat, lon);
+        }
     }
 
     private static volatile Gazetteer bundled;
 
     private final List<Place> places;
+
+    /** A place paired with its distance from the point being looked up. */
+    private record Hit(Place place, double distance) {
+    }
 
     private Gazetteer(List<Place> places) {
         this.places = places;
@@ -98,6 +112,17 @@
         return out.toString().toLowerCase(Locale.ROOT);
     }
 
+    /** Great-circle distance in kilometres between two points given in degrees. */
+    public static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = phi2 - phi1;
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double h = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
     /**
      * The places matching {@code query}: exact name matches first, then names starting with it,
      * then names with a later word starting with it. A "Tromsø, Norway" style query also narrows
@@ -140,4 +165,42 @@
         List<Place> hits = search(query, 1);
         return hits.isEmpty() ? null : hits.get(0);
     }
+
+    /**
+     * The place closest to a point, or {@code null} if there are no places. Of places at the same
+     * distance, the one listed first wins.
+     */
+    public Place nearest(double latitude, double longitude) {
+        Place best = null;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (Place p : places) {
+            double d = p.distanceKm(latitude, longitude);
+            if (d < bestDistance) {
+                best = p;
+                bestDistance = d;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The places within {@code radiusKm} of a point, closest first, at most {@code limit} of them.
+     * Places at the same distance keep their order in the list.
+     */
+    public List<Place> near(double latitude, double longitude, double radiusKm, int limit) {
+        if (limit <= 0 || !(radiusKm >= 0)) return List.of();
+        List<Hit> hits = new ArrayList<>();
+        for (Place p : places) {
+            double d = p.distanceKm(latitude, longitude);
+            if (d <= radiusKm) hits.add(new Hit(p, d));
+        }
+        hits.sort(Comparator.comparingDouble(Hit::distance));
+
+        List<Place> out = new ArrayList<>(Math.min(limit, hits.size()));
+        for (Hit hit : hits) {
+            if (out.size() >= limit) break;
+            out.add(hit.place());
+        }
+        return out;
+    }
 }
